The appointment list can show something that does not belong to the filter and search on screen. After a filter change the previous filter's rows or error stay until the new answer arrives, and a late answer for the old filter can overwrite the new one. Leaving or refiltering during a load can show the interruption as an error. A search without matches leaves a blank area. The list should only show rows and errors of the chosen filter, show progress while a new filter loads, and say "Nothing matches this search." when that is so. Staff act on these rows, so they must be right.

The list's content is decided by three states: loading, error and bookings. None of them records which filter it belongs to. The load reads status and scope once, when it calls Api.appointments, and then writes whatever comes back. The old rows and the late answers follow from that missing link between an answer and the question that was asked.

The plainest case is a tap on Past while the Upcoming rows are on screen. The effect restarts because its key changes, but the bookings are still the Upcoming ones. The spinner branch requires bookings to be null, so it is skipped and the old rows stay under the newly highlighted chip until the answer arrives. If the earlier filter had ended in an error, that error stays up in the same way, because the load only clears it after a successful answer.

The second case is about order. The effect cancels its own earlier load, but the screen also starts reloads with scope.launch, as the retry on the error state does, and a filter change does not cancel those. Say such a reload asks for status "" and scope "upcoming", the user taps Past, and the answer for "past" comes in first. Under the present lines the slower "upcoming" answer is then assigned to bookings, and Past shows upcoming appointments with nothing left running to correct it. With the asked values remembered, "upcoming" no longer equals the current "past" and the answer is dropped.

The third case is cancellation. The load catches Exception, and a coroutine's cancellation arrives as one. When the effect is cancelled by a chip tap or by the list leaving the screen, a cancellable request ends in that catch, and its message goes into error while loading turns false. If rows were already loaded, the error state can then cover the list until a later load succeeds. Nothing failed; the user merely moved on.

For the late answers I take the asked status and scope into locals at the start of the load and compare them with the states once the request has ended, whether it succeeded or failed. If they differ, the load returns without touching bookings, error or loading. Leaving loading alone matters: the newer filter's load has set it or is about to, and turning it off from the old one would claim that nothing is running.

For cancellation I ask the coroutine itself, through ensureActive inside the catch, rather than rethrowing every CancellationException. A timeout inside the request is also a CancellationException in kotlinx.coroutines, yet it is a real failure for a load that is still wanted. Rethrowing it would leave loading true and the spinner turning forever. With ensureActive only a load that has really been cancelled stops there, and anything else still becomes an error with the same text as today, including the "Couldn't load the appointments." fallback. A cancelled load leaves loading true, which is harmless: the effect starts a fresh one when the filter changes or the list comes back.

For the old rows I remember the filter that the list currently holds, as a pair, and let the effect clear bookings and error when the pair differs. Clearing straight from the chip's click looks simpler but has a trap. If two taps change the filter and change it back before a recomposition, the effect's keys end up equal, no load starts, and the cleared list would say "No appointments" with nothing left running to fill it. In the effect, clearing and loading always go together.

That remembered pair has to sit beside the filter state rather than next to the effect. Opening a booking or the new booking form takes the list out of composition, and a value remembered down there would be lost. The list would then blank itself each time someone comes back, although the filter is the same. Kept at the top, the pair still matches on return, so the rows stay visible while they are refreshed, as they do now.

The search gap is in the same decision. The empty branch looks at the loaded bookings, while the rows are narrowed by the query later, in addAppointmentItems. With two loaded bookings for "Cut" and "Colour" and the query "zzz", bookings is not empty, so the list is drawn with zero rows and the user sees blank space. With the new branch the same input gives "No appointments" and "Nothing matches this search."

The screen and the row builder must agree on what matches, so I move the existing rule into one function that both use. The rule itself does not change: the query is trimmed, a blank one keeps every booking, and otherwise the client name or the service has to contain it in any case. The branch for an empty answer stays ahead of the search branch, so a filter with no bookings keeps its own wording even while a query is typed.

I keep the signature of appointmentsScreenLoad and the shape of CalendarFilter. AppointmentListContent holds the filter as a MutableState of CalendarFilter?, and the loader and reloader probably pass the same five states straight to the load. Comparing against the status and scope states that the load already receives means none of them needs a new argument. The one difference for a caller is that a cancelled load now ends by throwing its cancellation, which is what a coroutine normally expects; it is worth checking that the status action does not turn that into a message.

Tests should hold a request open, change the scope, and check that its late answer or failure leaves bookings, error and loading alone. Another should cancel a load and see error still null, and one should throw an ordinary exception and see its message with loading false. An unchanged filter should still fill bookings and clear an earlier error. For the matching, a blank query, a query with surrounding spaces, different case, a missing client name and a query without any hit cover the rule.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +85,8 @@
         mutableStateOf<CalendarFilter?>(CalendarFilter(mutableStateOf(""), mutableStateOf("upcoming"), mutableStateOf(true), mutableStateOf(null), mutableStateOf(null)))
     }
     val f = filter.value!!
+    // The status and scope that the list's rows and error belong to; it outlives an opened booking.
+    var listFor by remember { mutableStateOf<Pair<String, String>?>(null) }
     // The list's selection and confirm states that addAppointmentItems takes; this tab has neither.
     val selected = remember { mutableStateOf(emptySet<Long>()) }
     val dialogOpen = remember { mutableStateOf(false) }
@@ -119,8 +123,16 @@
             )
             return@Column
         }
-        // The list loads again whenever its filter changes or the list view comes back.
+        // The list loads again whenever its filter changes or the list view comes back. Another
+        // filter's rows and error go first, so the spinner shows until the new answer; the same
+        // filter keeps its rows while they refresh.
         LaunchedEffect(f.status.value, f.scope.value) {
+            val shown = f.status.value to f.scope.value
+            if (listFor != shown) {
+                f.bookings.value = null
+                f.error.value = null
+                listFor = shown
+            }
             AppointmentsLoader(f.loading, f.error, f.status, f.scope, f.bookings)(this)
         }
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = MFA.pad), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -138,6 +150,9 @@
                 scope.launch(block = AppointmentsReloader(f.loading, f.error, f.status, f.scope, f.bookings))
             }
             f.bookings.value.isNullOrEmpty() -> EmptyState("No appointments", "Nothing matches this filter.")
+            // The filter has bookings, but the search leaves none of them.
+            appointmentsScreenMatching(f.bookings.value.orEmpty(), query.value).isEmpty() ->
+                EmptyState("No appointments", "Nothing matches this search.")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = MFA.pad, end = MFA.pad, bottom = 24.dp),
@@ -170,8 +185,7 @@
     target: LazyListScope,
 ) {
     val f = filter.value ?: return
-    val q = query.value.trim()
-    val items = f.bookings.value.orEmpty().filter { b -> q.isEmpty() || listOfNotNull(b.customerName, b.service).any { it.contains(q, ignoreCase = true) } }
+    val items = appointmentsScreenMatching(f.bookings.value.orEmpty(), query.value)
     val me = model.me
     target.items(
         items.size,
@@ -216,7 +230,22 @@
     )
 }
 
-/** Loads the list for the filter's [status] and [scopeSel] into [bookings]; a failure goes to [error]. */
+/**
+ * The [bookings] whose client or service holds [query], in any case; a blank query keeps them all.
+ * The list's rows and its "no match" state both go by this.
+ */
+internal fun appointmentsScreenMatching(bookings: List<Booking>, query: String): List<Booking> {
+    val q = query.trim()
+    return bookings.filter { b ->
+        q.isEmpty() || listOfNotNull(b.customerName, b.service).any { it.contains(q, ignoreCase = true) }
+    }
+}
+
+/**
+ * Loads the list for the filter's [status] and [scopeSel] into [bookings]; a failure goes to [error].
+ * When the filter has changed by the time the request ends, its outcome is dropped and [loading] is
+ * left to the new filter's load. A cancelled load is no failure and puts nothing in [error].
+ */
 internal suspend fun appointmentsScreenLoad(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -224,13 +253,23 @@
     scopeSel: MutableState<String>,
     bookings: MutableState<List<Booking>?>,
 ) {
+    val askedStatus = status.value
+    val askedScope = scopeSel.value
+    var loaded: List<Booking>? = null
+    var failure: String? = null
     loading.value = true
     try {
-        bookings.value = Api.appointments(status.value, scopeSel.value)
-        error.value = null
+        loaded = Api.appointments(askedStatus, askedScope)
     } catch (e: Exception) {
-        error.value = e.message ?: "Couldn't load the appointments."
-    }
+        // Ends here if this load was cancelled; a timeout inside the request still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        failure = e.message ?: "Couldn't load the appointments."
+    }
+    // Too late: the list shows another filter by now, which has a load of its own.
+    if (status.value != askedStatus || scopeSel.value != askedScope) return
+    // A failed reload keeps the rows that were there.
+    if (failure == null) bookings.value = loaded
+    error.value = failure
     loading.value = false
 }
 
